When the system recreates a web page activity, for instance after a configuration change or when it was reclaimed in the background, the user lands back on the page the activity was first opened with. Everything they had browsed to is gone, Back leaves at once, and an app bar that was hidden or shown along the way falls back to its initial state. Bring back the page, its back history and the app bar as the user left them. If the history is too large to save safely, at least reopen the current page. First launches must behave as they do today.

The need comes from the way onCreate ends: it calls loadUrl(url) whatever the saved instance state holds. That url is the address the activity was launched with. On a first launch that is right, but on a recreation the user may be several links further in, and the activity treats them as a newcomer.

Back and the up button step through web history before leaving, so that history is part of what the user sees as their place in the app. After a recreation the web view is a new one with one fresh load in it, canGoBack() is false, and the first press of Back closes the screen. The loss is therefore not only the page but also the way back through the earlier ones.

Take a user who opens a start page S, follows a link to a list L and then to a detail page D. Under the present lines a recreation runs loadUrl with S, and Back leaves the activity. With the saved history put back, the web view holds S, L and D with D as the current entry, canGoBack() is true, and Back goes to L, just as it would have before the recreation.

The platform already has the tool for this. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back, and both report failure by returning null. Keeping my own list of visited addresses would be worse: I would have to follow every navigation, and replaying addresses with loadUrl would load each page in turn just to rebuild the list. Saving belongs in onSaveInstanceState, which the system calls while the web view still exists, well before onDestroy starts.

The size of that Bundle needs care. Saved instance state travels to the system process in a transaction with a limited buffer, about one megabyte shared by the whole process, and on recent platform versions going over it crashes the app. A long session on heavy pages can produce a large history. So I write the history into a Parcel, read its dataSize(), and only keep it when it is at most 256 * 1024 bytes, which is 262144. That leaves room for the rest of the saved state.

Dropping an oversized history should not throw the user back to the start page. The address of the current page is tiny, so I save it in every case and use it when the history is absent or restoreState refuses it. If the same S, L, D session measures 400000 bytes, the history is left out, the address of D is saved, and after the recreation D opens through loadUrl. Back then leaves at once, because there is no list behind it, but the user is at least on the page they were reading.

That gives the restore step a clear order: the full history first, then the last address, then the launch address. The helper returns a Boolean saying whether it started anything, and onCreate calls loadUrl(url) only when it answers false. With a null savedInstanceState it answers false straight away, so a first launch reaches the same loadUrl call with the same url as now. An empty or null saved address, which can happen if the activity is recreated before any page has begun loading, also falls through to the launch address.

The app bar is the other half of the user's place. setHideToolbar changes its visibility at run time, and the link's type decides it at launch, so a restored page could come back under an app bar that no longer matches it. Restoring page D with the launch-time bar would leave the screen half restored. I save the visibility as the int the view reports and apply it in onCreate after the launch handling has run, with the current visibility as the default when the key is missing.

I read the visibility from the view itself and do not track calls to setHideToolbar in a field. ActivitysActivity overrides that method, so a field set in the base version could miss what that page does with the bar. The view is the one place that always has the truth. The lookup in onSaveInstanceState is nullable, because a page may put up a layout of its own without this app bar, and saving state should not become a new way for such a page to crash.

The restore sits at the very end of onCreate, in place of the unconditional load, and the launch handling above it still runs on a recreation. That matters because the header describes links for which the toolbar becomes the action bar, and that setup belongs to the new activity instance and has to be made again. For links that open the native product browse page instead, the activity probably finishes before this point and never gets as far as restoring.

Some things stay outside the platform's promise. saveState keeps the navigation list, not the rendered content, so the current page is fetched again or taken from the cache, and script state on the page starts over. Reopening by address alone also turns a page that resulted from a form submission into a plain request. Both are still closer to what the user left than the launch page is.

For the rest of the program nothing changes in shape. The push receiver keeps putting its address under URL_EXTRA_KEY, and the subclasses that pass their saved state to super.onCreate get the restored page without doing anything. I keep the new state keys private, since no page needs them. What still has to be checked is whether any subclass issues its own load in onCreate after the super call, since that would override the restored page, and whether the web view wrapper does any preparation inside its own loadUrl that a restored page would then miss.

Tests should pin down the order of the fallbacks. With a history of three entries, recreating the activity should give the third page as current and canGoBack() as true. With a history above 262144 bytes, the saved Bundle should hold no history but the current address, and that address should be the one loaded. With a null saved state, the launch address should be loaded exactly once.

A separate test should cover the bar: hide it with setHideToolbar(true), recreate, and expect View.GONE even when the launch would have shown it, then the reverse with false and View.VISIBLE. The developer option that discards activities as soon as they are left is a convenient way to try the same paths by hand on a device.

@@ -4,7 +4,9 @@
  * decides whether the app bar is hidden, the toolbar becomes the action bar, or the native product
  * browse page opens instead. openUrl resolves links through a lazily created CartListViewModel,
  * with a loading indicator that stays up until the observer completes. Back and the up button step
- * through web history before leaving.
+ * through web history before leaving. When the system recreates the activity, the page, its web
+ * history and the app bar come back as they were left; if the history is too large to save, only
+ * the current page does.
  */
 package com.syledor.rng.view.web
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 
@@ -72,13 +75,63 @@
 
     open fun onLoadingChanged(loading: Boolean) = Unit
 
-    /** Hides or shows the page's app bar. */
+    /**
+     * Hides or shows the page's app bar. The state it is in when the system recreates the activity
+     * is put back in onCreate.
+     */
     open fun setHideToolbar(hide: Boolean) {
         findViewById<AppBarLayout>(R.id.appbar_layout).visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     /** What a page sets up once its web view is there; nothing here. */
     open fun initView() = Unit
+
+    /** Saves the current page's address and, if it is small enough, the whole web history. */
+    private fun saveWebState(outState: Bundle) {
+        // The address is saved in every case, as the fallback for a history that is missing.
+        outState.putString(STATE_PAGE_URL, mWebView.webView.url)
+
+        val history = Bundle()
+        // saveState returns null when it could not save anything.
+        if (mWebView.webView.saveState(history) == null) {
+            return
+        }
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back what saveWebState kept: the web history, or else the page that was open.
+     * Returns false if there is nothing to bring back, and then the caller loads its own URL.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        // restoreState returns null when it refuses the bundle.
+        if (history != null && mWebView.webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        loadUrl(pageUrl)
+        return true
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun observeCheckout(param: CheckParamEntity?) {
         // LiveData.observe must run on the main thread, so the call is posted there and callers on
@@ -102,6 +155,17 @@
                     )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is asked, since pages may override setHideToolbar. A page with a layout of its
+        // own may have no app bar, and then nothing is saved for it.
+        val appbarLayout: AppBarLayout? = findViewById(R.id.appbar_layout)
+        if (appbarLayout != null) {
+            outState.putInt(STATE_APPBAR_VISIBILITY, appbarLayout.visibility)
+        }
+        saveWebState(outState)
     }
 
     override fun onBackPressed() {
@@ -171,7 +235,14 @@
                 ex.printStackTrace()
             }
         }
-        loadUrl(url)
+        // After a recreation the app bar goes back to how it was left, whatever the launch chose.
+        if (savedInstanceState != null) {
+            appbarLayout.visibility = savedInstanceState.getInt(STATE_APPBAR_VISIBILITY, appbarLayout.visibility)
+        }
+        // The launch URL is only loaded when there is no earlier page to return to.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
@@ -187,6 +258,17 @@
          */
         @JvmField
         val URL_EXTRA_KEY = BaseWebActivity::class.java.simpleName + "_url"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_HISTORY = "BaseWebActivity_state_history"
+        private const val STATE_PAGE_URL = "BaseWebActivity_state_page_url"
+        private const val STATE_APPBAR_VISIBILITY = "BaseWebActivity_state_appbar_visibility"
+
+        /**
+         * The largest web history that is saved. Saved state goes through a binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
